The save button's click handler in the feedback screen repeats itself. The block that thanks the user and opens the registration screen with the bill number and review is copied word for word into both the rating path and the no-questions fallback. The sending loop also checks every rating a second time, picks the table id again for each question, and re-tests the review length inside the loop.

Simplify the handler so the hand-off to registration exists once and the sending loop only sends. Requests, extras, toasts and their order must stay exactly as they are today.

Today the rating path of the save click runs two loops over the cards. The first loop reads each card's hidden "RATE" text and stops with a toast if any is empty. Then the review length is checked, and the dialog is shown when sl.length is above zero. The second loop reads the same texts again and repeats the same empty check, adding a dismiss. It then chooses between two insertfeedback calls that differ only in the table id, "bill" when to equals "customer_reg" and "xyz" otherwise. On the last index it dismisses the dialog, computes an unused network flag, checks edt_review.length() > 1 again, and runs the toast-and-intent block. The fallback branch has a copy of that same block, line for line.

The repeated checks can never fire. Everything between the first pass and the second runs synchronously on the UI thread inside one click. No rating bar listener and no keystroke can change a hidden text or the review in between. So the second empty check and the inner length test are dead branches. They make the loop read as if a half-sent save were possible, and that half-sent case is exactly what the first pass exists to rule out.

I want one private method that builds the hand-off: the trimmed review, the thanks_fd toast, and an intent to Registration_new_outside with "from", "bill_number" and "review". Both branches call it. The comments about untrimmed length() letting two spaces through, and about the activity staying on the back stack, move to that method, because they describe it and not the call sites. The fallback keeps its own network and length checks around the call, so its silent do-nothing cases stay as they are.

In the rating path, the table id is chosen once before the loop with the same "customer_reg".equals(to) test, so a null to still gives "xyz". The loop then only finds card 10000 + j, reads the "RATE" text and queues insertfeedback with an empty questions argument, as now. The dismiss and the navigation move after the loop. The original ran them inside the loop only at j == sl.length - 1, which is just after the last request is queued, and moving them keeps that order. I also drop the length guard there, since the earlier return already guarantees edt_review.length() > 1. The unused network local goes with it.

One edge case needs care. The original navigates only if the loop reaches its last index, so an empty sl would navigate nowhere, while the new code would navigate after a loop of zero iterations. I don't think that case can occur. The rating path requires findViewById(10000) to be non-null, and card 10000 is only built when get_DynamicData runs with at least one question. getDetails is called only from onCreate, so sl should not shrink after the cards exist. I leave the `if (sl.length>0)` guard around pDialog.show() in place, so that behaviour is untouched either way.

Another approach would be to merge the two passes into one loop that collects the ratings into an array and then sends them. That moves the validation and the sending further apart from the card lookups and adds an array for no gain. Dropping the second check reaches the same simplification. I considered folding the fallback into the rating path as well. But the fallback deliberately checks the network and stays silent, while the rating path neither checks the network nor stays silent. Keeping the two branches and sharing only the hand-off preserves both behaviours.

The comment that explained why tv_rating can be empty sits on the second check today. I move it into the first pass's comment, where the check now lives. I also restate the dismiss-and-navigate comment for its new position after the loop.

Take an example with two questions rated 3.5 and 4.0, to equal to "customer_reg", and a review of "Nice". Today the calls are insertfeedback(sl[0],"3.5","bill","") and insertfeedback(sl[1],"4.0","bill",""). Then come the dismiss, the thanks_fd toast and registration with review "Nice", and the new code gives exactly the same sequence. If the second question is left untouched, both versions stop in the first pass with "Please Give star ratings before continue" before anything is sent. A test should pin down three things. The set and order of insertfeedback arguments for to null and for to "customer_reg". The extras on the started intent for both branches. And that no intent starts when the review has one character or fewer.

@@ -137,7 +137,8 @@
                 // else path runs.
                 if (handle_succes3!=0 && sl!=null && findViewById(10000)!=null){
                     // First pass validates every card before anything is sent, so a missing rating
-                    // never leaves some ratings sent and others not.
+                    // never leaves some ratings sent and others not. tv_rating holds no text until
+                    // its bar is changed, so an untouched question stops the save here.
                     for (int j = 0 ; j < sl.length; j ++ ){
                         LinearLayout l1 = findViewById(10000 + j);
                         TextView ratestar =l1.findViewWithTag("RATE");
@@ -156,52 +157,25 @@
                         pDialog.show();
                   }
 
+                    // The table id depends only on where this screen was opened from, so it is
+                    // chosen once for every rating.
+                    String tableId = "customer_reg".equals(to) ? "bill" : "xyz";
+
                     // Second pass sends the ratings; each card is found by the same 10000 + j id
-                    // that get_DynamicData assigned.
+                    // that get_DynamicData assigned, and every value was checked above.
                     for (int j = 0 ; j < sl.length; j ++ ){
                         LinearLayout l1 = findViewById(10000 + j);
                         TextView ratestar =l1.findViewWithTag("RATE");
-                        String strrating =ratestar.getText().toString();
-
-                        // tv_rating holds no text until its bar is changed, so an untouched
-                        // question stops the save. That is checked before any rating is sent.
-                        if ( strrating ==null || strrating.equals("") ) {
-                            Toast.makeText(General_feedback.this, "Please Give star ratings before continue", Toast.LENGTH_SHORT).show();
-                            pDialog.dismiss();
-                            return;
-                        }
-                        if("customer_reg".equals(to)){
-                            // Each call starts its own request and the loop does not wait, so
-                            // replies and their toasts can arrive after the next screen has
-                            // opened.
-                            insertfeedback(sl[j],strrating,"bill","");
-                        }
-                        else{
-                            insertfeedback(sl[j],strrating,"xyz","");
-                        }
-
-                        // Dismissing and navigating happen once, right after the last request is
-                        // queued, not after any reply.
-                        if (j == sl.length -1 ){
-                            pDialog.dismiss();
-                            boolean network = check_network.isNetworkAvailable(General_feedback.this);
-                            // length() counts untrimmed text, so two spaces pass this check and
-                            // forward an empty review. With one character or none, saving is
-                            // stopped before any rating is sent.
-                            if (edt_review.length() > 1) {
-                                String reviewText = edt_review.getText().toString().trim();
-                                Toast.makeText(General_feedback.this, R.string.thanks_fd, Toast.LENGTH_SHORT).show();
-                                // This activity is not finished here, so it stays on the back
-                                // stack under the registration screen.
-                                Intent intent=new Intent(General_feedback.this,Registration_new_outside.class);
-                                intent.putExtra("from","feedback");
-                                intent.putExtra("bill_number",bill_no);
-                                intent.putExtra("review",reviewText);
-                                startActivity(intent);
-                            }
-                        }
-
-                    }
+                        // Each call starts its own request and the loop does not wait, so
+                        // replies and their toasts can arrive after the next screen has
+                        // opened.
+                        insertfeedback(sl[j],ratestar.getText().toString(),tableId,"");
+                    }
+
+                    // Dismissing and navigating happen once, right after the last request is
+                    // queued, not after any reply. The review length was already checked above.
+                    pDialog.dismiss();
+                    openRegistration();
 
 
 
@@ -213,13 +187,7 @@
                     boolean network = check_network.isNetworkAvailable(General_feedback.this);
                     if (network) {
                         if (edt_review.length() > 1) {
-                            String reviewText = edt_review.getText().toString().trim();
-                            Toast.makeText(General_feedback.this, R.string.thanks_fd, Toast.LENGTH_SHORT).show();
-                            Intent intent=new Intent(General_feedback.this,Registration_new_outside.class);
-                            intent.putExtra("from","feedback");
-                            intent.putExtra("bill_number",bill_no);
-                            intent.putExtra("review",reviewText);
-                            startActivity(intent);
+                            openRegistration();
                         }
                     }
 
@@ -231,6 +199,21 @@
 
 
 
+
+    /**
+     * Thanks the user and opens the registration screen with the trimmed review. length() counts
+     * untrimmed text, so two spaces pass the callers' checks and forward an empty review. This
+     * activity is not finished here, so it stays on the back stack under the registration screen.
+     */
+    private void openRegistration() {
+        String reviewText = edt_review.getText().toString().trim();
+        Toast.makeText(General_feedback.this, R.string.thanks_fd, Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(General_feedback.this,Registration_new_outside.class);
+        intent.putExtra("from","feedback");
+        intent.putExtra("bill_number",bill_no);
+        intent.putExtra("review",reviewText);
+        startActivity(intent);
+    }
 
     /**
      * Sends one rating as a GET request and reports the outcome through handle_succes. That field
